Tracking events are lost whenever an effect arrives before the screen state has its screen data or user interaction source id. Creation is the likeliest victim, since it tends to come first. Those events should wait and go out, in their original order, once a later effect arrives with a state that has both values. An error must still report the failure present when it occurred. Waiting must be bounded, with further effects dropped as today once the limit is reached, and a new creation must discard anything still waiting. Events with complete state stay immediate.

Every tracking method here opens the same way: it asks the state for its screen data and returns if there is none, then asks that data for the user interaction source id and returns if that is missing. Both returns are silent. The effect is gone at that point, because handle calls track once and keeps nothing. An effect that arrives slightly too early is therefore treated exactly like one that should never be tracked.

That matters most for Creation. A screen is probably created before its content has been loaded, and the state passed along with that effect is then the one most likely to lack data. Decor and PermissionsResult can be hit in the same way during a slow load. The result is a skew rather than random loss: slow screens lose more events than fast ones, and nothing downstream can tell that this has happened.

Take a Creation effect whose state has no screen data, followed by a Decor effect whose state has source id s1 and a tag of type a with id 7. Under the present lines the first call returns from onCreation at the screenData check, and the second calls trackDecor with s1 and a:7. The tracker hears of one event. What I want is trackCreation with s1 and a:7, then trackDecor with the same values.

Sending the event immediately with a null id would be the cheap way out, but the comment in onRequestPermissions explicitly rejects that, and an event that cannot be tied to an interaction is of little use. Dispatching the effect again through the dispatcher is another possibility, since handle receives one. I reject it because a repeated Creation would probably reach every other handler as well, and analytics must not make the screen do its work twice.

So the handler keeps the unsent effects itself and retries them when it is next called. The trigger is any later effect, including one that has no tracking branch, because each call brings a fresh state. The weakness is plain: if no further effect ever arrives, the waiting events are never sent. This class is only handed states together with effects, so observing the state separately would be a different design, and the present outcome in that case is the same loss.

To know what has to wait, the tracking methods need to report back. I let each return a Boolean that means the effect is settled, not that an event was sent. A missing screen data or source id gives false. A completed tracker call gives true, and so does the else branch, since an effect with no tracking has nothing to wait for. Without that distinction the queue would fill up with effects that can never produce an event.

Error.Frame needs more care than the rest. Its details come from the content result of the state, and only a ContentResult.Failure provides them. If I simply retried the effect against a later state, the load might have succeeded by then and the failure would be gone, or a different failure would be reported. The held entry therefore carries the state it arrived with, called the origin, and onFrame reads the failure from there while taking the source id from the current state.

A second example shows the difference. A Frame effect arrives with screen data whose result is a Failure with an error code, but with no source id. Today onFrame returns before it looks at the failure. Later a Decor effect arrives with source id s1 and a result that is not a Failure. Today only trackDecor follows. With the origin kept, trackError goes out first with s1 and the reason made from the original code, and trackDecor comes after it.

In onFrame I also look at the failure before the ids. If the origin has no error info, there is nothing to report now and there never will be, so the method returns true and the effect is not kept. That covers an origin with no screen data at all, because the safe calls then give a null error. Such a Frame sends nothing today either, so that result does not change.

Order is kept by replaying the queue from the front before the current effect is tracked. Every retry needs the same two values from the same current state, so if the first entry cannot be settled for lack of them I put it back and stop. I take an entry out before tracking it, so that a tracker call that throws loses that one event instead of blocking everything behind it on every later call. The key comes from the state that supplies the source id, which keeps the two consistent.

Waiting has to end somewhere. I cap the queue at sixteen entries, which is generous for effects that arrive before one screen has loaded and still bounds the states kept in memory. When it is full, the newest effect is dropped, as it would be today. Evicting the oldest instead would discard Creation first, the very event this is meant to rescue.

A new Creation clears whatever is waiting. If an instance of this handler outlives one screen, earlier effects must not be sent with the ids of the next one, and a wrongly attributed event is worse than a missing one. The price is that a screen created again before its data arrives reports one creation instead of two. Whether instances really are reused that way depends on how the class is injected, which still has to be checked, but the rule is safe either way.

The class now has mutable state, and handle is a suspend function that may well be called from more than one coroutine at a time. I guard the clear, the replay, the tracking and the enqueueing with one synchronized block on the queue. Nothing inside it suspends, so the lock is never held across a suspension point. The tracker is called under the lock, which is what guarantees the order. Late events will probably carry the time they are sent, since no time is passed to the tracker here.

Tests should pin down the two sequences above with exact calls and order. They should also check that an untracked effect with a complete state releases what is waiting, that an incomplete one leaves it waiting, and that each held event is sent only once. A seventeenth incomplete effect must be dropped while the first sixteen survive, a second Creation must discard earlier entries, and a Frame without error info must never be sent later. An effect whose own state is complete and finds an empty queue should produce exactly the single call it produces now.

@@ -1,9 +1,10 @@
 /*
  * Turns screen effects into analytics events. handle passes each effect to track, which picks a
  * method for that effect type. Each method reads the screen data and user interaction source id
- * from the current ScreenState before calling AnalyticsTracker. An effect without a branch, or a
- * state missing either value, sends no event. The dispatcher is never used, so this handler emits
- * no further effects.
+ * from the current ScreenState before calling AnalyticsTracker. An effect without a branch sends
+ * no event. An effect whose state is missing either value is held, up to a limit, and tried again
+ * with the state of each later effect until both are there or a new Creation clears it. The
+ * dispatcher is never used, so this handler emits no further effects.
  */
 package app
 
@@ -13,24 +14,60 @@
 class TrackingEffectHandler @Inject constructor(
     private val analyticsTracker: AnalyticsTracker
 ) : EffectHandler<ScreenState, ScreenEffect> {
+    // Effects that could not be tracked yet, oldest first. Also the lock that guards them.
+    private val heldEffects = ArrayDeque<HeldEffect>()
+
     override suspend fun handle(
         state: ScreenState,
         effect: ScreenEffect,
         dispatcher: EffectConsumer<in ScreenEffect>
     ) {
-        track(
-            state = state,
-            effect = effect,
-        )
+        synchronized(heldEffects) {
+            // A new Creation starts the screen over, so nothing from before it may be sent with
+            // the ids that arrive after it.
+            if (effect is ScreenEffect.Creation) heldEffects.clear()
+            replayHeldEffects(state)
+            val settled = track(
+                state = state,
+                effect = effect,
+                origin = state,
+            )
+            // When full, the newest effect is dropped so that the earliest ones survive.
+            if (!settled && heldEffects.size < MAX_HELD_EFFECTS) {
+                heldEffects.addLast(HeldEffect(effect = effect, origin = state))
+            }
+        }
     }
 
+    private fun replayHeldEffects(
+        state: ScreenState
+    ) {
+        while (heldEffects.isNotEmpty()) {
+            val held = heldEffects.removeFirst()
+            val settled = track(
+                state = state,
+                effect = held.effect,
+                origin = held.origin,
+            )
+            if (!settled) {
+                heldEffects.addFirst(held)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false if state lacks a value the event needs, so the effect is worth trying again.
+     * origin is the state the effect arrived with.
+     */
     private fun track(
         state: ScreenState,
         effect: ScreenEffect,
-    ) {
+        origin: ScreenState,
+    ): Boolean {
         // Only Creation, ActivityResult, Decor, PermissionsResult and Error.Frame are tracked. The
         // else branch drops every other effect without any event.
-        when (effect) {
+        return when (effect) {
             is ScreenEffect.Creation -> onCreation(
                 state = state,
             )
@@ -50,79 +87,85 @@
 
             is ScreenEffect.Error.Frame -> onFrame(
                 state = state,
+                origin = origin,
             )
 
-            else -> Unit
+            else -> true
         }
     }
 
     private fun onRequestPermissions(
         state: ScreenState
-    ) {
-        val screenData = state.screenData() ?: return
-        // If the source id is missing, the event is skipped entirely rather than sent with a null
-        // id.
-        val userInteractionSourceId = screenData.userInteractionSourceId() ?: return
+    ): Boolean {
+        val screenData = state.screenData() ?: return false
+        // If the source id is missing, the event has to wait rather than be sent with a null id.
+        val userInteractionSourceId = screenData.userInteractionSourceId() ?: return false
         analyticsTracker.trackPermissionsResult(
             userInteractionSourceId = userInteractionSourceId,
             key = screenData.tagKey()
         )
+        return true
     }
 
     private fun onDecor(
         state: ScreenState
-    ) {
-        val screenData = state.screenData() ?: return
-        val userInteractionSourceId = screenData.userInteractionSourceId() ?: return
+    ): Boolean {
+        val screenData = state.screenData() ?: return false
+        val userInteractionSourceId = screenData.userInteractionSourceId() ?: return false
         analyticsTracker.trackDecor(
             userInteractionSourceId = userInteractionSourceId,
             key = screenData.tagKey()
         )
+        return true
     }
 
     private fun onActivityResult(
         state: ScreenState,
         effect: ScreenEffect.ActivityResult
-    ) {
-        val screenData = state.screenData() ?: return
-        val userInteractionSourceId = screenData.userInteractionSourceId() ?: return
+    ): Boolean {
+        val screenData = state.screenData() ?: return false
+        val userInteractionSourceId = screenData.userInteractionSourceId() ?: return false
         analyticsTracker.trackActivityResult(
             userInteractionSourceId = userInteractionSourceId,
             key = screenData.tagKey(),
             offModuleViewEntityId = effect.entity().id()
         )
+        return true
     }
 
     private fun onCreation(
         state: ScreenState
-    ) {
-        val screenData = state.screenData() ?: return
-        val userInteractionSourceId = screenData.userInteractionSourceId() ?: return
+    ): Boolean {
+        val screenData = state.screenData() ?: return false
+        val userInteractionSourceId = screenData.userInteractionSourceId() ?: return false
         analyticsTracker.trackCreation(
             source = AnalyticsScreen.TrackedScreen,
             userInteractionSourceId = userInteractionSourceId,
             key = screenData.tagKey()
         )
+        return true
     }
 
     private fun onFrame(
-        state: ScreenState
-    ) {
-        val screenData = state.screenData() ?: return
-        val userInteractionSourceId = screenData.userInteractionSourceId() ?: return
-        // This reads screenData from state again. Only a Failure result yields details, so any
-        // other result type makes error null.
-        val error = (state.screenData()
+        state: ScreenState,
+        origin: ScreenState
+    ): Boolean {
+        // The failure is read from origin, since a later state may no longer hold it. Only a
+        // Failure result yields details, so any other result type makes error null.
+        val error = (origin.screenData()
             ?.contentState()
             ?.result() as? ContentResult.Failure)
             ?.details()
-        // Only tracked when the failure carries an error code
-        val errorInfo = error?.info() ?: return
+        // Only tracked when the failure carries an error code. Waiting would not add one.
+        val errorInfo = error?.info() ?: return true
+        val screenData = state.screenData() ?: return false
+        val userInteractionSourceId = screenData.userInteractionSourceId() ?: return false
         analyticsTracker.trackError(
             source = AnalyticsScreen.TrackedScreen,
             userInteractionSourceId = userInteractionSourceId,
             error = ErrorReason.fromCode(errorInfo.code())
         )
+        return true
     }
 
     /**
@@ -133,4 +176,13 @@
         tag()?.run {
             "${type()}:${id()}"
         }
+
+    private class HeldEffect(
+        val effect: ScreenEffect,
+        val origin: ScreenState
+    )
+
+    private companion object {
+        const val MAX_HELD_EFFECTS = 16
+    }
 }
